getView in this photo-and-text row provider does everything in one long method: first-time setup, binding the editable text in fill mode, and binding the read-only text with its hide and separator rules in view mode. The fill and view visibility settings are written out as two mirrored branches, and the fill check is nested around the activity check. The method is hard to read and risky to touch. Please reorganise it so each concern can be read on its own. Rows must look and behave exactly as they do today in both modes.

getView carries three jobs in one body. When v is null it inflates the layout, builds the photo adapter with createAdapter, stores the AdapterTag on the LinearListView, and chooses which text widget is visible. On every call it then sets the name, refreshes the stored AdapterTag and binds the text. The text binding is itself two blocks of different character. In fill mode it swaps the TextWatcher kept in the EditText's tag. In view mode it decides whether the whole row is hidden and whether the separator line shows.

The awkwardness is mostly in shape, not in result. The inflation block says the same thing twice: the if(bFill) branch sets tv to GONE and et to VISIBLE, and the else branch sets the exact opposite. Inside the fill branch a second condition, c instanceof FillActivity, is nested one level deeper. The two bind blocks sit at the bottom of getView, together about thirty-five lines, so the fill-mode watcher handling and the view-mode hide rule are hard to tell apart. The view-mode separator also uses a five-line if/else to pick between VISIBLE and GONE.

I want getView to read as three steps: set up on inflation, refresh the shared parts, then hand the text binding to one of two helpers. The fill-mode helper receives the row view, the item and the UIParam. The view-mode helper receives the row view, the item, the InfoItemAdapter and the AdapterTag, because it needs the real photo count from at.mPhotoAdapter. Both helpers are private, so nothing outside the class sees them. getView, isHide and both constructors keep their signatures. The callers build this provider with the no-argument constructor and pass it on as a view provider, and that keeps working unchanged.

I considered moving the whole inflation block into its own helper as well. It already sits together under the v == null check, though, and it has a comment that explains why setup runs only once. Pulling it out would mostly move lines around. So I leave it in place and only collapse the mirrored visibility branches. Two conditional expressions on bFill replace them, and the activity check becomes bFill && c instanceof FillActivity. Under the old code, manageEditText and registerEditTextForClickOutSideHideIMM ran only when bFill was true and the context was a FillActivity. The combined condition has exactly the same truth table.

One small difference in the inflation path is that parent.getContext() is now called in view mode too. Before, that happened only inside the fill branch. It is a plain getter, and the first line of the block already calls it in both modes when it inflates, so this changes nothing observable. I rewrite the comment above the activity check to name both conditions, because the old wording said "only when the row lives in a FillActivity" and the fill condition is now on that same line.

The fill-mode helper is the old fill block moved as it stands. It reads the previous TextWatcher from et.getTag(), removes it if non-null, calls setText with item.mInfo, and then adds and records param.mTextWatcher when param is non-null. The order matters. The old watcher must be removed before setText, or a recycled EditText would report the new item's text to the previous item's watcher. I keep the comment that explains this next to the code it describes. When param is null, the tag stays as it was, exactly as before.

The view-mode helper keeps the same order as well. It sets the TextView text, reads getRealCount, and calls hideItem when item.mInfo is empty and the count is at most zero. Otherwise it calls showItem and sets the separator. The only restructuring is that viewLine is now looked up inside the showItem branch, since it is only used there, and its visibility is chosen by one conditional expression. The old if/else tested photoCount <= 0 for GONE. The new expression tests photoCount > 0 for VISIBLE. These are complements, so zero or a negative count still gives GONE and any positive count gives VISIBLE. Skipping findViewById on the hide path has no effect, because the lookup has no side effects.

For concrete values in view mode, take an item with an empty mInfo and a photo adapter whose getRealCount returns 0. The old code calls adapter.hideItem(item) and leaves viewLine untouched, and so does the new helper. With mInfo set to "abc" and a count of 0, both versions call showItem and set viewLine to GONE. With mInfo "abc" and a count of 2, both call showItem and set viewLine to VISIBLE. An empty mInfo with a count of 2 also gives showItem and VISIBLE in both versions, because the hide rule needs both conditions.

In fill mode, take a recycled EditText whose tag holds watcher A, bound to an item whose param carries watcher B and whose mInfo is "x". Both versions remove A, set "x" with no watcher attached, then attach B and store it in the tag. When param is null, both versions remove A, set the text and leave A in the tag. A later bind therefore tries to remove A again, which is harmless.

I put the helpers after isHide, at the end of the class, so they sit below the two public overrides. They could be static, since they touch no instance state. I leave them as ordinary private methods to match how the rest of the class is written, and because nothing gains from static here.

The class header comment stays accurate. Setup still happens on first inflation, the adapter still lives in the list's tag, and the watcher still lives in the EditText's tag. The comment on the inflation check still holds, because the layout choice is still made only when v is null. The photo-count comment moves with its code into the view-mode helper, and what it says is still true.

No other code needs to change. updateAdapterTag, changeNow, updateSeperator and the name colouring stay where they are in getView. The helpers call only findViewById, the widget methods already used, and the adapter's hideItem and showItem. No new imports are needed, because TextWatcher, TextUtils, EditText, TextView and the AdapterTag type are all imported already.

A test should bind one item in view mode and check hideItem for empty text with no photos. It should check showItem with the line GONE for text with no photos, and showItem with the line VISIBLE when photos exist. In fill mode it should rebind a recycled view with a different param. It should then confirm that typing reaches only the new watcher, that a null param leaves the old tag in place, and that the keyboard helper is registered only in fill mode inside a FillActivity.

@@ -54,20 +54,17 @@
 			EditText et = (EditText) v.findViewById(R.id.et);
 			TextView tv = (TextView) v.findViewById(R.id.tv);
 			SystemUtils.addEditTextLengthFilter(et, 1000);
-			if(bFill){
-				tv.setVisibility(View.GONE);
-				et.setVisibility(View.VISIBLE);
-				Context c = parent.getContext();
-				// The EditText is handed to the activity's helpers only when the row lives in a
-				// FillActivity; in any other context it gets no keyboard or focus management.
-				if(c instanceof FillActivity){
-					FillActivity fa = (FillActivity) c;
-					fa.getEditTextInListViewHelper().manageEditText(et);
-					fa.registerEditTextForClickOutSideHideIMM(et);
-				}
-			}else{
-				tv.setVisibility(View.VISIBLE);
-				et.setVisibility(View.GONE);
+			// Only one of the two text widgets is shown: the EditText when filling, the TextView
+			// otherwise.
+			tv.setVisibility(bFill?View.GONE:View.VISIBLE);
+			et.setVisibility(bFill?View.VISIBLE:View.GONE);
+			Context c = parent.getContext();
+			// The EditText is handed to the activity's helpers only when the row is being filled
+			// inside a FillActivity; in any other case it gets no keyboard or focus management.
+			if(bFill && c instanceof FillActivity){
+				FillActivity fa = (FillActivity) c;
+				fa.getEditTextInListViewHelper().manageEditText(et);
+				fa.registerEditTextForClickOutSideHideIMM(et);
 			}
 		}
 		updateSeperator(position, v, adapter);
@@ -87,39 +84,9 @@
 		
 		
 		if(item.isFillItem()){
-			EditText et = (EditText) v.findViewById(R.id.et);
-			// The tag holds the watcher attached on the previous bind. It is removed before the
-			// text is set so a recycled EditText never feeds the previous item's watcher.
-			TextWatcher tw = (TextWatcher) et.getTag();
-			if(tw != null){
-				et.removeTextChangedListener(tw);
-			}
-			et.setText(item.mInfo);
-			
-			if(param != null){
-				if(param.mTextWatcher != null){
-					et.addTextChangedListener(param.mTextWatcher);
-				}
-				et.setTag(param.mTextWatcher);
-			}
+			bindEditText(v, item, param);
 		}else{
-			TextView tv = (TextView) v.findViewById(R.id.tv);
-			tv.setText(item.mInfo);
-			View viewLine = v.findViewById(R.id.viewLine);
-		
-			// The photo count drives two rules: no text and no photos hides the whole row, while
-			// text with no photos keeps the row but hides the separator line.
-			int photoCount = at.mPhotoAdapter.getRealCount();
-			if(TextUtils.isEmpty(item.mInfo) && photoCount <= 0){
-				adapter.hideItem(item);
-			}else{
-				adapter.showItem(item);
-				if(photoCount <= 0){
-					viewLine.setVisibility(View.GONE);
-				}else{
-					viewLine.setVisibility(View.VISIBLE);
-				}
-			}
+			bindReadOnlyText(v, item, adapter, at);
 		}
 		return v;
 	}
@@ -131,4 +98,39 @@
 		return !item.isFillItem() && TextUtils.isEmpty(item.mInfo) && super.isHide(adapter, item);
 	}
 	
+	private void bindEditText(View v, InfoItemAdapter.InfoItem item, UIParam param){
+		EditText et = (EditText) v.findViewById(R.id.et);
+		// The tag holds the watcher attached on the previous bind. It is removed before the
+		// text is set so a recycled EditText never feeds the previous item's watcher.
+		TextWatcher tw = (TextWatcher) et.getTag();
+		if(tw != null){
+			et.removeTextChangedListener(tw);
+		}
+		et.setText(item.mInfo);
+		
+		if(param != null){
+			if(param.mTextWatcher != null){
+				et.addTextChangedListener(param.mTextWatcher);
+			}
+			et.setTag(param.mTextWatcher);
+		}
+	}
+	
+	private void bindReadOnlyText(View v, InfoItemAdapter.InfoItem item, InfoItemAdapter adapter,
+			PhotoViewProviderVersion2.AdapterTag at){
+		TextView tv = (TextView) v.findViewById(R.id.tv);
+		tv.setText(item.mInfo);
+		
+		// The photo count drives two rules: no text and no photos hides the whole row, while
+		// text with no photos keeps the row but hides the separator line.
+		int photoCount = at.mPhotoAdapter.getRealCount();
+		if(TextUtils.isEmpty(item.mInfo) && photoCount <= 0){
+			adapter.hideItem(item);
+		}else{
+			adapter.showItem(item);
+			View viewLine = v.findViewById(R.id.viewLine);
+			viewLine.setVisibility(photoCount > 0?View.VISIBLE:View.GONE);
+		}
+	}
+	
 }
